When the exit action asks the car dock to keep Bluetooth on while leaving car mode, that request never goes away. Every later car-mode exit in the same process also leaves Bluetooth on, even in sessions where nobody asked for it. Users who normally rely on Bluetooth being switched off at exit lose that behaviour after using the exit action once, until the process dies. The request should cover only the exit it was made for. A request that no exit has used should not carry over into a new car-mode session.

The exit branch of onReceive decides whether to turn Bluetooth off by reading a static boolean, ignoreDisableBTOnExitPref. The only writer in the class is setIgnoreDisableBTOnExitPref, which sets it to true. Nothing in the class ever sets it back to false. The field comment says this openly: once the flag is set, every later car mode exit in the process leaves Bluetooth on. That describes a bug, not a design.

From what I know of the program, ExitAction calls setIgnoreDisableBTOnExitPref just before leaving car mode. The intent is plainly "for this exit, don't touch Bluetooth". A flag that keeps that meaning for the rest of the process lifetime goes beyond the intent. Android keeps app processes alive a long time, so in practice the effect can span many drives.

Here is a concrete sequence under the present lines. The user leaves through the exit action, so the flag becomes true and the exit broadcast skips disableBTIfPairedDevicesExist, which is correct. Later the phone is docked again and the enter broadcast arrives, but the enter branch only calls enableBTIfPairedDevicesExist and leaves the flag alone. When that second session ends by undocking, the check `!ignoreDisableBTOnExitPref` is false again and Bluetooth stays on. The user never asked for that the second time.

Under the new lines the first exit behaves exactly as it does now, because the flag is taken as true and Bluetooth is left on. The difference is that taking the flag also clears it. In the second session the check sees false, so disableBTIfPairedDevicesExist runs. That helper still only acts when paired devices exist, as its name says.

The fix has two halves. First, the exit branch should consume the flag: read it and reset it in one step, so one request covers one exit. Second, entering car mode should drop any request that no exit has used yet. Without the second half there is still a leak. Suppose the exit action sets the flag but the exit broadcast never arrives, for example because car mode was not actually active. The stale request would then wait and silently apply to whatever exit comes next, possibly hours later in a different session. Clearing on enter ties a request to the session in which it was made.

I take the flag at the very top of the exit branch, before the first try block, and keep its value in a local used later by the Bluetooth step. The alternative is to read and clear it at the point where it is checked, inside the second try block. That would be nearly equivalent, because the first try catches every exception and the second try starts with the check. But reading it up front makes the rule simple to state and to trust: whatever happens while this exit is handled, the request is used up by this exit. It also keeps the Bluetooth decision based on the state at the moment the broadcast arrived.

I considered other shapes for the fix. Replacing the boolean with a timestamp and honouring it only within a short window would tie behaviour to an arbitrary duration. Nothing in the code suggests a suitable value. It would also change the field's type, and the receiver test resets this exact field by name with `ReflectionHelpers.setStaticField(..., "ignoreDisableBTOnExitPref", false)`. Changing it to a long would make that reflective write fail. So the field keeps its name and its boolean type, and the test's reset still does what it does today.

Persisting the request in shared preferences would survive process death. That is a different concern, and it would add stored state that other code might start relying on. The one-shot in-memory flag fixes the stated problem without touching saved data.

For thread safety, the setter is public, and the take-and-clear should not interleave with a set. The setter and the two new helpers are therefore synchronized on the class. ExitAction and the receiver most likely both run on the main thread, so this costs nothing in practice. It does guarantee that a request set concurrently with an exit either belongs to that exit or survives to the next one, and is never half lost. The setter's name and signature stay the same, so the existing call in ExitAction compiles and behaves as before, apart from the intended one-shot lifetime.

The new helpers are private. No other code needs to clear or take the flag. Keeping them private avoids widening the class's surface for something that is purely internal bookkeeping of the enter and exit branches.

Several comments become false with this change and need rewriting. The class header says Bluetooth is turned off "unless a static flag says to skip that". It should now say the flag is one-shot, taken at the start of the exit, and that entering car mode drops a pending request. The field comment currently documents the bug ("never reset in this class"), so it must describe the new lifetime instead. The inline comment beside the Bluetooth check mentions "the skip flag" and should speak of a request for this particular exit. The setter also gets a short javadoc saying which exit it affects.

Nothing else in the exit path moves. The provider update and writeTourSummary stay in the first try. GPS stopping still depends on "settings.auto_stop_gps" defaulting to false. stopVideoRecordingIfConfigured is still called after both try blocks. The enter branch still calls enableBTIfPairedDevicesExist; it just clears the stale request first, and the order of those two calls has no effect on each other. The static video helpers are untouched.

For tests, the existing reset through reflection keeps the cases independent. The interesting cases to pin down are these. First, after setIgnoreDisableBTOnExitPref, a first exit broadcast must not disable Bluetooth and a second exit broadcast must. Second, after setIgnoreDisableBTOnExitPref followed by an enter broadcast, the next exit must disable Bluetooth. Third, without any request, an exit must disable Bluetooth just as today. A test could also read the field back through reflection after one exit and assert it is false, which pins the consumption directly rather than only through its effect on Bluetooth.

One edge case remains. If two exit broadcasts arrive back to back after a single request, only the first skips Bluetooth. That matches "one request, one exit". If the exit action is used again in the next session, it sets the flag again and that exit is skipped as well, so users who always leave through the exit action see no change at all.

@@ -1,11 +1,12 @@
 /*
- * Reacts to the system broadcasts for entering and leaving car mode. Entering only asks
- * BluetoothLaunchSettings to enable Bluetooth if paired devices exist. Leaving runs three steps in
- * order, the first two each inside their own try block. First it updates old track status through
- * the local CarHomeProvider and reads the location recording preference. Then it turns Bluetooth
- * off unless a static flag says to skip that, and stops GPS if configured. Last, it asks the video
- * recorder to stop if configured. Static helpers also let other code start or stop background
- * video recording based on preferences.
+ * Reacts to the system broadcasts for entering and leaving car mode. Entering asks
+ * BluetoothLaunchSettings to enable Bluetooth if paired devices exist and drops any pending request
+ * to keep Bluetooth on at the next exit. Leaving runs three steps in order, the first two each
+ * inside their own try block. First it updates old track status through the local
+ * CarHomeProvider and reads the location recording preference. Then it turns Bluetooth off unless
+ * a one-shot static flag, taken and cleared at the start of that exit, says to skip that, and stops
+ * GPS if configured. Last, it asks the video recorder to stop if configured. Static helpers also
+ * let other code start or stop background video recording based on preferences.
  */
 package com.eltelor.cardock.receiver;
 
@@ -35,12 +36,17 @@
     private static int mDockState = Intent.EXTRA_DOCK_STATE_UNDOCKED;
 
     /**
-     * Set only by setIgnoreDisableBTOnExitPref and never reset in this class, so once set, every
-     * later car mode exit in the process leaves Bluetooth on.
+     * Set by setIgnoreDisableBTOnExitPref to keep Bluetooth on for the next car mode exit only.
+     * The exit handler takes the flag and clears it in one step, and entering car mode clears a
+     * request that no exit has used yet, so a single request never carries over to later exits.
      */
     private static boolean ignoreDisableBTOnExitPref = false;
 
-    public static void setIgnoreDisableBTOnExitPref()
+    /**
+     * Asks the next car mode exit to leave Bluetooth on. The request is used up by that exit, or
+     * dropped when car mode is entered again before any exit happens.
+     */
+    public static synchronized void setIgnoreDisableBTOnExitPref()
     {
         ignoreDisableBTOnExitPref = true;
     }
@@ -55,9 +61,17 @@
         if (UiModeManager.ACTION_ENTER_CAR_MODE.equals(action))
         {
 
+            // A request to keep Bluetooth on belongs to the exit it was made for. If car mode is
+            // entered again before that exit arrives, the request is stale and must not decide
+            // what happens when this new session ends.
+            clearIgnoreDisableBTOnExitPref();
+
             BluetoothLaunchSettings.enableBTIfPairedDevicesExist(context);
         } else if (UiModeManager.ACTION_EXIT_CAR_MODE.equals(action))
         {
+            // Take the skip request before anything else runs, so it is used up by this exit
+            // whatever happens below, and cannot leak into a later exit.
+            boolean ignoreDisableBT = takeIgnoreDisableBTOnExitPref();
 
             try
             {
@@ -86,8 +100,8 @@
             {
 
                 // Bluetooth is disabled only when paired devices exist, as the helper's name says,
-                // and only if no caller has set the skip flag.
-                if (!ignoreDisableBTOnExitPref)
+                // and only if no caller asked to skip it for this particular exit.
+                if (!ignoreDisableBT)
                     BluetoothLaunchSettings.disableBTIfPairedDevicesExist(context);
 
                 SharedPreferences prefs = context.getSharedPreferences(SettingBase.class.getName(), Context.MODE_PRIVATE);
@@ -107,6 +121,26 @@
             // Called outside both try blocks; it catches its own exceptions.
             stopVideoRecordingIfConfigured(context);
         }
+    }
+
+    /**
+     * Returns whether a caller asked to keep Bluetooth on for this exit and clears the request, so
+     * it applies to one exit only.
+     */
+    private static synchronized boolean takeIgnoreDisableBTOnExitPref()
+    {
+        boolean ignore = ignoreDisableBTOnExitPref;
+        ignoreDisableBTOnExitPref = false;
+        return ignore;
+    }
+
+    /**
+     * Drops a request to keep Bluetooth on that no car mode exit has used, so it cannot apply to
+     * the exit that ends the car mode session just starting.
+     */
+    private static synchronized void clearIgnoreDisableBTOnExitPref()
+    {
+        ignoreDisableBTOnExitPref = false;
     }
 
     /**
